A stocker round queues two kinds of visits, picking items up and handing them out, but nothing says which is which. A pickup is only recognisable by its negative amount, the description of a stop does not mention it, and every reader of a stop has to know the trick and undo the sign. The work done at each kind of stop also sits nested inside the tick, amid the movement and bookkeeping. Make the kind of visit explicit and the two jobs readable on their own. The golem must behave exactly as it does today.

A `Stop` holds a position and an amount, and its comment says only "fetch or deliver amount of item there". The choice between the two is hidden in the sign: `plan` queues a delivery with `share` and a fetch with `-planned`. `tick` then tests `stop.amount() < 0` and negates the number back, while `nextStop` tests `stops.peek().amount() > 0`. Three methods share a convention that the record never states, and anyone adding a fourth use has to work it out from the arithmetic.

The sign also hides a second difference. A delivery's amount is what that one chest should get, but a fetch's amount is the whole planned load, which is why `tick` subtracts `loaded()` from it. Read without that knowledge, `-stop.amount() - loaded()` looks like a double subtraction. I want the record to say both things, so I give `Stop` a `fetch` component, keep `amount` positive for both kinds, and put the meaning of the amount for a fetch in its comment.

The tempting alternative is to use `phase`, since `FETCH` and `DELIVER` already exist and need no extra field. That is not equivalent. `plan` sets `Phase.FETCH` after the loop over the sources, whether or not that loop queued any fetch. If no source holds the item at that moment, the first stop is a delivery while the phase still says `FETCH`. Today the sign sends that stop to the delivery branch; a test on the phase would try to fetch there instead. The kind belongs to the stop, not to the round. Two record types behind an interface would work too, but for one yes-or-no difference that is more structure than the problem deserves.

With the kind explicit, the two branches of `tick` can become methods, `fetch` and `deliver`, leaving `tick` to choose one and then update the held item, drop the stop and move on. `fetch` keeps the lookup of the source by position, including the fresh call to `RedstoneGolemNetwork.sources`, so the container is still resolved on arrival. `deliver` keeps the check that an `AndesiteGolemChestBlockEntity` stands there and returns at once otherwise, which matches the present fall-through: nothing is handed over and the round goes on.

The delivery loop also gets a little simpler. At present it computes `left -= share.getCount() - rest.getCount()` and then leaves the loop if `rest` is not empty, so the corrected value of `left` is never used in that case. I handle the leftover first and return, and after that subtract the full share, because an empty `rest` counts as zero.

Some values: a fetch planned for 40 with 25 already loaded is stored as -40 today, and `tick` asks `take` for 40 - 25, which is 15. Afterwards the stop holds 40 with `fetch` true and `take` still gets 15. For a delivery of 10 where the chest hands back 3, the present code sets `left` to 3, returns the 3 to the golem's delivery and breaks; the new code returns the same 3 and stops. If `unloadItem` hands out 64 and then 36 of a delivery of 100 and everything fits, `left` goes 100, 36, 0 in both.

Zero is the one amount where the two sign tests disagree: `tick` would treat it as a delivery, while `nextStop` would not count it as one. I expect `plan` never queues a zero, though that still has to be checked; with the flag the question disappears. The order of the queue does not change, since fetches still go in through `addFirst` ahead of the deliveries.

`Stop` is private, so nothing outside can depend on its shape. `RedstoneGolem` creates the goal, calls `observeTime` and `skip`, and exposes the goal through `collectGoal()`; none of those signatures change. A test should pin down a storage round that is partly loaded before its second source, a delivery with a leftover, and a round whose sources are empty when it is planned, so that its first stop is handled as a delivery.

@@ -31,8 +31,8 @@
 
 	private enum Phase { IDLE, FETCH, DELIVER, RETURN }
 
-	/** A chest to visit: fetch or deliver amount of item there. */
-	private record Stop(BlockPos pos, int amount) {}
+	/** A chest to visit: deliver amount of item there, or fetch there until the golem holds amount in all. */
+	private record Stop(BlockPos pos, int amount, boolean fetch) {}
 
 	private final RedstoneGolem golem;
 	private Phase phase = Phase.IDLE;
@@ -116,14 +116,14 @@
 					busy = true;
 					continue;
 				}
-				stops.add(new Stop(pos, share));
+				stops.add(new Stop(pos, share, false));
 				planned += share;
 			}
 			if (planned == 0) continue;
 			item = offer.item().copyWithCount(1);
 			if (offer.fromStorage()) {
 				for (RedstoneGolemNetwork.Source source : sources)
-					if (count(source.container(), item) > 0) stops.addFirst(new Stop(source.pos(), -planned));
+					if (count(source.container(), item) > 0) stops.addFirst(new Stop(source.pos(), planned, true));
 				phase = Phase.FETCH;
 			} else {
 				take(chest.getDistribution(), planned);
@@ -159,22 +159,8 @@
 			}
 			return;
 		}
-		if (stop.amount() < 0) {
-			// Fetching: takes what is still missing from the planned total.
-			for (RedstoneGolemNetwork.Source source : RedstoneGolemNetwork.sources(level, golem.getChest()))
-				if (source.pos().equals(stop.pos())) take(source.container(), -stop.amount() - loaded());
-		} else if (level.getBlockEntity(stop.pos()) instanceof AndesiteGolemChestBlockEntity target) {
-			for (int left = stop.amount(); left > 0; ) {
-				ItemStack share = unloadItem(left);
-				if (share.isEmpty()) break;
-				ItemStack rest = target.insertFromStocker(share.copy());
-				left -= share.getCount() - rest.getCount();
-				if (!rest.isEmpty()) {
-					golem.getDelivery().add(rest);
-					break;
-				}
-			}
-		}
+		if (stop.fetch()) fetch(level, stop);
+		else deliver(level, stop);
 		golem.updateHeldItem();
 		stops.poll();
 		nextStop();
@@ -195,9 +181,30 @@
 		return false;
 	}
 
+	/** Takes what is still missing from the planned total out of the source at the stop. */
+	private void fetch(ServerLevel level, Stop stop) {
+		for (RedstoneGolemNetwork.Source source : RedstoneGolemNetwork.sources(level, golem.getChest()))
+			if (source.pos().equals(stop.pos())) take(source.container(), stop.amount() - loaded());
+	}
+
+	/** Hands the stop's amount to the golem chest there; what does not fit stays with the golem. */
+	private void deliver(ServerLevel level, Stop stop) {
+		if (!(level.getBlockEntity(stop.pos()) instanceof AndesiteGolemChestBlockEntity target)) return;
+		for (int left = stop.amount(); left > 0; ) {
+			ItemStack share = unloadItem(left);
+			if (share.isEmpty()) return;
+			ItemStack rest = target.insertFromStocker(share.copy());
+			if (!rest.isEmpty()) {
+				golem.getDelivery().add(rest);
+				return;
+			}
+			left -= share.getCount();
+		}
+	}
+
 	private void nextStop() {
 		resetStop();
-		if (phase == Phase.FETCH && (stops.isEmpty() || stops.peek().amount() > 0)) phase = Phase.DELIVER;
+		if (phase == Phase.FETCH && (stops.isEmpty() || !stops.peek().fetch())) phase = Phase.DELIVER;
 		if (stops.isEmpty()) phase = golem.hasLoad() ? Phase.RETURN : Phase.IDLE;
 		if (phase == Phase.IDLE) finish();
 	}
